When a rewarded ad fails to load, the user is told at once that it failed and has to tap the template again. This happens even though the handler immediately starts another load that might succeed a moment later. A single failed request should not end the unlock while the user is still waiting on the loading dialog. Keep trying a small, fixed number of times within the existing timeout, and show the failure snackbar only when those attempts are used up or the dialog is gone. Users whose stored AD_STATUS is 2 should still get the item straight away on failure.

Today onRewardedFailed treats every failed load as final. It cancels the fragment's timeout, sets admobUtils.rewardedListener to null, calls loadRewarded(), and then looks at AD_STATUS. If the value is 2 it opens the item at position. Otherwise it dismisses the loading dialog and shows failed_to_load_ad in a snackbar.

The awkward part is the order of the detach and the reload. The handler does ask for another ad immediately, but it has already removed itself as the listener, so the outcome of that second load never reaches the person who tapped the template. If the second load succeeds, the user has already been told that it failed and must tap again. The fix is therefore mostly about staying attached to a load that the code already starts.

I make the failure path decide first whether this failure is final. If AD_STATUS is not 2, the loading dialog is still showing and retries remain, the handler counts one retry, calls loadRewarded() and returns while still attached. In every other case it runs the present sequence of cancel, detach, reload, and then open or snackbar. I set the limit to two retries, so one tap waits for at most three failed loads. The click listener constructs a RewardedAdHandler with the fragment, the position and the item, so the count probably starts at zero for each tap.

The dialog check matters as much as the count. If the user has closed the dialog, or the timeout has taken it down, an awaited retry could bring up an ad that nobody is expecting any more. The same check covers a failure reported after a successful load: onRewardedLoaded has dismissed the dialog by then, so such a failure goes straight to the final path, as it does now. The showing test is currently written out in both callbacks. A third copy for the retry would be hard to keep in step, so I move the test into one helper and the conditional dismissal into another.

The timeout must not be cancelled on a failure that is going to be retried. If it were, a retry that never reported back would leave the dialog up with nothing to end it. Leaving the timeout running means that one period bounds all attempts together, and I do not need to restart it from here. The final path still cancels it, and so does onRewardedLoaded.

I considered a pause between attempts, using a delayed post on the main looper. It would give a flaky connection more time, but during the pause the user could dismiss the dialog and tap another template. The delayed code would then have to work out whether it still owns the listener and the dialog. The present code already reloads without a pause, so I keep that behaviour and simply listen to the result. I also leave the AD_STATUS 2 case without retries, because there a failure already gives the user the item and waiting would only delay it.

Take AD_STATUS 0 with the dialog showing, where the first load fails and the second succeeds. Under the present lines the first failure dismisses the dialog and shows the snackbar, and the second result finds no listener. Under the new lines loadRetries goes from 0 to 1, the dialog stays up, and the second result arrives in onRewardedLoaded, which cancels the timeout and dismisses the dialog. If all three loads fail instead, loadRetries goes to 1, then to 2, and the third failure finds 2 >= 2, so the snackbar appears once and the handler detaches. With AD_STATUS 2, the first failure opens the item both before and after the change.

Two things outside this class need checking. The ad is probably presented by admobUtils once a load succeeds with a listener attached, so I have to confirm that a load started from inside the failure callback follows the same path. I also have to confirm that admobUtils does not clear rewardedListener itself after reporting a failure. The counter is raised before loadRewarded() is called, so even a failure reported synchronously from that call stays within the limit.

Tests should pin down the number of loadRewarded() calls, the listener and the snackbar for one, two and three consecutive failures. They should also cover a failure with the dialog already gone, which must show the snackbar without an awaited retry, and a failure with AD_STATUS 2, which must open the item on the first call. One more case should assert that cancelTimeout is not called on a retried failure. The class comment says that every load failure cancels the timeout and detaches, which stops being true, so I rewrite that part as well.

@@ -1,7 +1,9 @@
 /*
  * Handles rewarded-ad callbacks for unlocking the template at position in ContentFragment. Load
- * success and load failure both cancel the fragment's timeout. On success any showing loading
- * dialog is dismissed. On failure this handler detaches itself, starts a new load, and then either
+ * success cancels the fragment's timeout and dismisses any showing loading dialog. Unless AD_STATUS
+ * is 2, a load failure while that dialog is still showing starts a new load that this handler keeps
+ * listening to, up to MAX_LOAD_RETRIES times, with the timeout left running. Any other failure is
+ * final: this handler cancels the timeout, detaches itself, starts a new load, and then either
  * opens the item or shows a snackbar. On close it also detaches and reloads. If onRewardEarned ran
  * before the close, it downloads the template and logs the unlock.
  */
@@ -26,25 +28,29 @@
      */
     var rewardEarned = false
 
+    /**
+     * Number of failed loads that this handler has already answered with another attempt.
+     */
+    private var loadRetries = 0
+
     override fun onRewardedLoaded() {
         ContentFragment.cancelTimeout(fragment)
-        if (fragment.loadingHelper != null && fragment.loadingHelper!!.dialog != null && fragment.loadingHelper!!.dialog!!
-                .isShowing
-        ) fragment.loadingHelper!!.dismiss()
+        dismissLoadingDialog()
     }
 
     override fun onRewardedFailed() {
+        // When the stored AD_STATUS equals 2, a failed load still opens the item at position, so
+        // there is no reason to keep the user waiting for another attempt.
+        val opensWithoutAd = fragment.userDataStore.getInt("AD_STATUS") == 2
+        if (!opensWithoutAd && retryLoad()) return
         ContentFragment.cancelTimeout(fragment)
         MyApplication.instance.admobUtils.rewardedListener = null
         MyApplication.instance.admobUtils.loadRewarded()
-        // When the stored AD_STATUS equals 2, a failed load still opens the item at position. Any
-        // other value dismisses the loading dialog and shows the failure snackbar.
-        if (fragment.userDataStore.getInt("AD_STATUS") == 2) fragment.openFavourite(
+        // Any other value dismisses the loading dialog and shows the failure snackbar.
+        if (opensWithoutAd) fragment.openFavourite(
             position
         ) else {
-            if (fragment.loadingHelper != null && fragment.loadingHelper!!.dialog != null && fragment.loadingHelper!!.dialog!!
-                    .isShowing
-            ) fragment.loadingHelper!!.dismiss()
+            dismissLoadingDialog()
             AppConstants.utils!!
                 .showSnackbar(
                     fragment.requireView().findViewById<Toolbar>(R.id.toolBarTemplates),
@@ -77,4 +83,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts another load while the user is still waiting on the loading dialog. This handler stays
+     * attached and the fragment's timeout keeps running, so it bounds all attempts together.
+     * Returns false, without starting a load, once the dialog is gone or the retries are used up.
+     */
+    private fun retryLoad(): Boolean {
+        if (loadRetries >= MAX_LOAD_RETRIES || !isLoadingDialogShowing()) return false
+        loadRetries++
+        MyApplication.instance.admobUtils.loadRewarded()
+        return true
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return fragment.loadingHelper != null && fragment.loadingHelper!!.dialog != null && fragment.loadingHelper!!.dialog!!
+            .isShowing
+    }
+
+    private fun dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) fragment.loadingHelper!!.dismiss()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
